After a payment page is handed over, the browser client waits two seconds and then finishes whatever activity is on top at that moment. That suits a full-screen browser activity, but the client is also used inside a dialog, where the activity that gets closed is the one underneath and the dialog has no say in it.

Let the code that creates the client optionally decide what is closed after a payment hand-over. The timing should stay the same, and anyone who does not use the option must keep today's behaviour.

The client schedules a close after it hands a payment page over, and it does so in four places: two for the override callback and two for onPageStarted, which has its own copy of the URL checks. Each place posts an anonymous Runnable to the main handler with a delay of 2000, and each Runnable does the same thing: it asks ActivityStack for the current activity and finishes it. The existing comment on the first one already admits that this need not be the activity showing the WebView.

For a browser that is itself an activity this is a fair guess, because two seconds later that activity is normally still on top. For a WebView inside a dialog it is the wrong target by design. A dialog is not an activity, so the top of the stack is most likely the screen that opened it. CommWebDialog sets this same client on its WebView with the no-argument constructor, as CommBrowserActivity does, so both get the same hard-wired close and neither can ask for anything else.

The cause is that the client knows when to close but has no way to learn what to close. The timing belongs here, since only the client sees the payment navigation. The target belongs to the host. So I want to keep the scheduling inside the client and let the host supply the action, through a small nested interface, PaymentCloseHandler, passed to a second constructor.

The file suggests another route: hideParentView is a protected method that subclasses may override, and a close method could follow that pattern. I prefer a handler here. A dialog wants to say one thing, dismiss me, and subclassing a WebViewClient for that also opens up every other callback. A constructor argument also fixes the choice before the first navigation, so a pending close cannot change its meaning halfway through, which a setter would allow. That is why the field is final.

A third idea is to have the client work out its host from the WebView's context. I reject that because a view's context in a dialog is often a wrapper, and even when it leads to an activity, it leads to the activity behind the dialog. The client would again finish the wrong thing, only with more code.

Since the four Runnables do the same job, teaching each of them about the handler would mean four copies of the same condition. I move the posting into one private method, scheduleClose, and call it from all four places. The delay then stands in a single spot, still 2000, and the choice between handler and default is made in one run method. The calls stay exactly where the posts are now, so in the two branches that reload with a header the close is still scheduled right after loadUrl and before redirectPending is cleared.

Take a dialog over an activity A, with a first payment navigation on a recent platform release. Today the page is reloaded with its headers, and 2000 ms later currentActivity() probably returns A, so A is finished and the dialog goes down with it. With a handler that dismisses the dialog, the same navigation reloads the page in the same way, and 2000 ms later onPaymentClose runs with the WebView as its argument. The finish call is never reached, so A stays open. If the client is built with no argument, or with null, the handler field is null and A is finished just as it is now.

The second example is the branch for releases 4.4.3 and 4.4.4. There the override callback posts a close on every payment call, even once redirectPending is false, so three such navigations queue three finishes today. I leave that count alone, because changing it would alter the default behaviour for existing hosts. With a handler the same three navigations give three calls to onPaymentClose. I say so in the interface's comment, so that an implementation tolerates being called again; dismissing a dialog that is already dismissed does no harm.

The handler receives the WebView because one handler object may serve several clients, and because a host may want to stop or clear that particular view. This means the posted Runnable now holds the view until it runs, which is two seconds at most on an idle main thread. By then the user may have left the screen, so the comment also warns that the view may already be off screen.

Compatibility rests mostly on the constructors. The class has no explicit one today, and declaring only the new one would take away the implicit no-argument form that both hosts call. So I declare that form explicitly and let it delegate with null. Any subclass that relies on the implicit super call keeps compiling as well. There is only one constructor with a parameter, so the null literal is not ambiguous.

Some comments need to move with the behaviour. The remark that the finished activity may not be the one showing the WebView now belongs in scheduleClose, next to the default. The remarks about repeated finishes, and about the finish being tied to the one-time reload, should speak of a close, since with a handler nothing need be finished at all. Switching the dialog over to the new constructor is a separate step in that class; this change only makes it possible.

A test should pin down both sides with a controllable main looper. With no handler, a payment navigation finishes the top activity after 2000 ms and not before. With a handler, the activity is left alone and the handler gets the same WebView instance after the same delay. Both checks are worth repeating for a payment URL that arrives first through onPageStarted, since that path has its own calls, and for a simulated 4.4.4 release, where a second override call should lead to a second handler call.

@@ -39,6 +39,35 @@
      * override call came first.
      */
     boolean urlHandled = false;
+    /**
+     * Null means that the activity on top of ActivityStack is finished.
+     */
+    private final PaymentCloseHandler closeHandler;
+
+    /**
+     * Lets a host that is not itself an activity, such as a dialog, decide what is closed after a
+     * payment page has been handed over.
+     */
+    public interface PaymentCloseHandler {
+        /**
+         * Called on the main thread 2000 ms after the hand-over, in place of finishing the current
+         * activity. On 4.4.3 and 4.4.4 repeated payment navigations lead to repeated calls.
+         *
+         * @param view the WebView that opened the payment page; it may already be off screen
+         */
+        void onPaymentClose(WebView view);
+    }
+
+    public BrowserWebViewClient() {
+        this(null);
+    }
+
+    /**
+     * @param closeHandler closes the host after a payment hand-over, or null for the default
+     */
+    public BrowserWebViewClient(PaymentCloseHandler closeHandler) {
+        this.closeHandler = closeHandler;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -76,15 +105,8 @@
                     redirectPending = false;
                 }
                 // Posted on every tenpay call on these releases, even when redirectPending is
-                // already false, so repeated calls queue repeated finishes.
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Finishes whatever activity is on top of ActivityStack when the 2000 ms
-                        // delay ends, which need not be the one showing this WebView.
-                        ActivityStack.getInstance().currentActivity().finish();
-                    }
-                }, 2000);
+                // already false, so repeated calls queue repeated closes.
+                scheduleClose(view);
                 // Returning false also lets the WebView carry on with its own load of url, besides
                 // the script page loaded above.
                 return false;
@@ -97,14 +119,9 @@
                     // capacity of 1 fits that single entry.
                     view.loadUrl(url, headers);
                     //  关闭界面
-                    HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Unlike the 4.4.x branch, here the finish is scheduled only together
-                            // with the one-time reload.
-                            ActivityStack.getInstance().currentActivity().finish();
-                        }
-                    }, 2000);
+                    // Unlike the 4.4.x branch, here the close is scheduled only together with the
+                    // one-time reload.
+                    scheduleClose(view);
                     redirectPending = false;
                 }
 
@@ -155,12 +172,7 @@
                     }
                     // Posted on every pass through this branch, but the branch itself is reached
                     // at most once per instance because of urlHandled.
-                    HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityStack.getInstance().currentActivity().finish();
-                        }
-                    }, 2000);
+                    scheduleClose(view);
                 } else {
                     /* 适配微信的网页版微信支付 */
                     if (redirectPending) {
@@ -168,12 +180,7 @@
                         headers.put("Referer", Referer);
                         view.loadUrl(url, headers);
                         //  关闭界面
-                        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityStack.getInstance().currentActivity().finish();
-                            }
-                        }, 2000);
+                        scheduleClose(view);
                         redirectPending = false;
                     }
                 }
@@ -205,6 +212,24 @@
     }
 
     /**
+     * Posts the close that follows a payment hand-over; the handler, if any, replaces the default.
+     */
+    private void scheduleClose(final WebView view) {
+        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (closeHandler != null) {
+                    closeHandler.onPaymentClose(view);
+                    return;
+                }
+                // Finishes whatever activity is on top of ActivityStack when the 2000 ms delay
+                // ends, which need not be the one showing this WebView.
+                ActivityStack.getInstance().currentActivity().finish();
+            }
+        }, 2000);
+    }
+
+    /**
      * The WebView's direct parent must be a LinearLayout or null, or the cast throws
      * ClassCastException; subclasses can override this to hide something else on failure.
      */
